The row-building code in the mail attachment adapter is harder to maintain than its job deserves. The rules that turn a byte count into b, kb or M text are written out twice, so a change to one copy can easily miss the other. The icon choice repeats the same view call and a break for every file type, and the rounding relies on BigDecimal's old integer constants. Tidy this so each rule is stated once and in current idiom. Every row must keep showing exactly the icon, name, downloaded label and size text it shows today.

The row code does three things after the suffix is known: it picks an icon, sets the name, and fills a status line. The name is a single call. The other two are spelled out at much greater length than the decisions behind them, and that length is what I want to remove without altering anything a user sees in the list.

The status line is the real hazard. The outer condition asks whether a path is recorded, and an inner one asks whether the file at that path exists. Because the questions are nested, there are two separate else branches that both mean "not downloaded", and each carries its own full copy of the size formatting: the same thresholds at 1024 and 1024 * 1024, the same scales, the same suffixes.

Nothing ties those copies together. If someone decides kilobytes should have a decimal place and changes only one of them, an attachment with no path and an attachment whose file has been deleted start to show different text for the same size. That would be an odd thing to track down from the screen, since both rows simply look like attachments that are not downloaded.

The cause is the nesting, so I fix the nesting. The two questions are really one: is there a non-empty path, and does it point at an existing file? Joined with a short-circuiting and, they leave one branch for the downloaded label and one for the size. The second copy then has no reason to exist, and a single one remains in the else branch.

I considered pulling the formatting out into its own method and calling it from both else branches. That would remove the duplicate arithmetic, but it would keep the two branches that made the duplicate necessary, and readers would still have to notice that they do the same thing. With the condition flattened there is only one place that needs the text, so leaving the formatting inline is simpler.

The order inside the combined condition matters. The empty check has to come first, because constructing a File from a null path throws a NullPointerException. With the short circuit, a null or empty path never reaches the constructor, which is the protection the outer condition gives today. I also read the path once into a local, so the value that is tested is the value that is used for the file.

Two examples show that the text holds. Take an attachment of 1536 bytes whose recorded path points at a file that has since been removed. Today the outer test passes, the exists check fails, and the inner else divides by 1024 to get 1.5, rounds half up and shows 2kb. With the joined condition, the exists check makes the whole test false and the only else branch does the same division and shows 2kb. With no path at all, today's outer else gives 2kb as well, and the new branch gives it again.

A larger case is 3145728 bytes with no path. It fails both comparisons, is divided twice by 1024, and is set to two decimal places, so it reads 3.00M both before and after. The comparisons are strict, so exactly 1024 bytes goes to the kilobyte branch and reads 1kb, and exactly 1048576 goes to the megabyte branch and reads 1.00M. I leave those bounds as they are.

The rounding calls use BigDecimal.ROUND_HALF_UP, an int constant from before Java had enums. The setScale overload that takes an int mode is deprecated since Java 9, and it accepts any integer, with a bad one only failing at run time. RoundingMode.HALF_UP names the same rule in a type the compiler can check, and has been in java.math since Java 5. It needs one new import beside the BigDecimal one, and the three remaining calls all move to it so that no mixture is left behind.

The icon switch is a mapping from suffix to resource id written as a series of side effects. Every case calls setImageResource on the same view and then breaks, so the only thing that varies is the id. A forgotten break in a newly added case would quietly overwrite one icon with the next. Turning the mapping into a small private method that returns the id removes that risk, because a return cannot fall through, and getView is left with a single setImageResource call.

I thought about a static map from suffix to id instead. It would work, but doc and docx, ppt and pptx, rar and zip, and mp4 and flv share icons, and stacked case labels show that pairing more plainly than repeated map entries would. It would also put the fallback in a separate lookup step. The switch on strings is already here and reads well once the noise is gone, so I keep its shape and its order.

The mapping itself must not drift. A suffix of docx still yields icon_attach_doc, and PDF in capitals still matches nothing and takes icon_attach_txt through the default, as the comment above the switch already explains. It is tempting to lower-case the suffix while I am here, but that would change which icon people see, so it stays out. The separate txt case also stays, even though it returns the same id as the default, because it records that txt is a known type.

For the rest of the program nothing moves. MailContentDetailActivity constructs the adapter with a context and a list, and calls getAttachment to read an entry or to set its file path; none of that is affected, since the new method is private and the signatures stay put. Once a path is set and the file exists, the next binding of that row reaches the downloaded label exactly as it does now.

A test worth having would bind rows and pin the status text for an empty path, a path to a missing file and a path to an existing one, using the same size for the first two to prove they agree. Sizes of 1023, 1024, 1536, 1048576 and 3145728 cover both bounds and the half-up case, expecting 1023b, 1kb, 2kb, 1.00M and 3.00M. For icons, one suffix from each group plus an unknown one and the capitalised PDF is enough. Because binding inflates a layout, this probably needs an instrumented or simulated Android environment.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MailAttachmentAdapter extends BaseAdapter {
@@ -72,82 +73,61 @@
 
         // Matching is case-sensitive: report.PDF yields suffix PDF, which matches no case and
         // takes the default icon.
-        switch (suffix) {
-            case "doc":
-            case "docx":
-                attachIcon.setImageResource(R.mipmap.icon_attach_doc);
-                break;
-            case "ppt":
-            case "pptx":
-                attachIcon.setImageResource(R.mipmap.icon_attach_ppt);
-                break;
-            case "xls":
-            case "xlsx":
-                attachIcon.setImageResource(R.mipmap.icon_attach_xls);
-                break;
-            case "pdf":
-                attachIcon.setImageResource(R.mipmap.icon_attach_pdf);
-                break;
-            case "jpg":
-                attachIcon.setImageResource(R.mipmap.icon_attach_jpg);
-                break;
-            case "png":
-                attachIcon.setImageResource(R.mipmap.icon_attach_png);
-                break;
-            case "rar":
-            case "zip":
-                attachIcon.setImageResource(R.mipmap.icon_attach_rar);
-                break;
-            case "txt":
-                attachIcon.setImageResource(R.mipmap.icon_attach_txt);
-                break;
-            case "mp4":
-            case "flv":
-                attachIcon.setImageResource(R.mipmap.icon_attach_video);
-                break;
-            case "mp3":
-                attachIcon.setImageResource(R.mipmap.icon_attach_mp3);
-                break;
-            // Unknown extensions reuse the text-file icon.
-            default:
-                attachIcon.setImageResource(R.mipmap.icon_attach_txt);
-                break;
-        }
+        attachIcon.setImageResource(iconForSuffix(suffix));
         attachName.setText(stringName);
         // A recorded path counts as downloaded only if the file still exists on disk; a path whose
         // file is gone falls back to showing the size.
-        if (!TextUtils.isEmpty(attachment.getFilePath())) {
-            File file = new File(attachment.getFilePath());
-            if (file.exists()) {
-                attachSize.setText("已下载");
+        String path = attachment.getFilePath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            attachSize.setText("已下载");
+        } else {
+            // Below 1024 the raw byte count is shown, so 1023 gives 1023b. Below 1024*1024 it
+            // shows kilobytes rounded half up to a whole number, so 1536 gives 1.5, shown as
+            // 2kb. Above that it shows megabytes to two places, so 3145728 gives 3.00M.
+            String size;
+            if (attachment.getAttachSize() < 1024) {
+                size = new BigDecimal((double) attachment.getAttachSize()).setScale(0, RoundingMode.HALF_UP) + "b";
+            } else if (attachment.getAttachSize() < 1024 * 1024) {
+                size = new BigDecimal((double) attachment.getAttachSize() / 1024).setScale(0, RoundingMode.HALF_UP) + "kb";
             } else {
-                String size = "";
-                // Below 1024 the raw byte count is shown, so 1023 gives 1023b. Below 1024*1024 it
-                // shows kilobytes rounded half up to a whole number, so 1536 gives 1.5, shown as
-                // 2kb. Above that it shows megabytes to two places, so 3145728 gives 3.00M.
-                if (attachment.getAttachSize() < 1024) {
-                    size = new BigDecimal((double) attachment.getAttachSize()).setScale(0, BigDecimal.ROUND_HALF_UP) + "b";
-                } else if (attachment.getAttachSize() < 1024 * 1024) {
-                    size = new BigDecimal((double) attachment.getAttachSize() / 1024).setScale(0, BigDecimal.ROUND_HALF_UP) + "kb";
-                } else {
-                    size = new BigDecimal((double) attachment.getAttachSize() / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP) + "M";
-                }
-                attachSize.setText(size);
-            }
-        } else {
-            // Without a path the same size formatting applies, since there is no local file to
-            // check.
-            String size = "";
-            if (attachment.getAttachSize() < 1024) {
-                size = new BigDecimal((double) attachment.getAttachSize()).setScale(0, BigDecimal.ROUND_HALF_UP) + "b";
-            } else if (attachment.getAttachSize() < 1024 * 1024) {
-                size = new BigDecimal((double) attachment.getAttachSize() / 1024).setScale(0, BigDecimal.ROUND_HALF_UP) + "kb";
-            } else {
-                size = new BigDecimal((double) attachment.getAttachSize() / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP) + "M";
+                size = new BigDecimal((double) attachment.getAttachSize() / 1024 / 1024).setScale(2, RoundingMode.HALF_UP) + "M";
             }
             attachSize.setText(size);
         }
 
         return convertView;
     }
+
+    private static int iconForSuffix(String suffix) {
+        switch (suffix) {
+            case "doc":
+            case "docx":
+                return R.mipmap.icon_attach_doc;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.icon_attach_ppt;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.icon_attach_xls;
+            case "pdf":
+                return R.mipmap.icon_attach_pdf;
+            case "jpg":
+                return R.mipmap.icon_attach_jpg;
+            case "png":
+                return R.mipmap.icon_attach_png;
+            case "rar":
+            case "zip":
+                return R.mipmap.icon_attach_rar;
+            case "txt":
+                return R.mipmap.icon_attach_txt;
+            case "mp4":
+            case "flv":
+                return R.mipmap.icon_attach_video;
+            case "mp3":
+                return R.mipmap.icon_attach_mp3;
+            // Unknown extensions reuse the text-file icon.
+            default:
+                return R.mipmap.icon_attach_txt;
+        }
+    }
 }
